When an SDK call in the device tests goes wrong, the failure hides the reason. A call that is never answered yields null, which surfaces later as a NullPointerException or passes unnoticed. An error answer where a success is needed shows up as a ClassCastException or a bare assertion failure, without the code and message the SDK gave. A missing answer should fail the test at the wait, and wherever a test checks or reads a success, and in every shared sign-in step, an error answer should be quoted. Answers left unread elsewhere need only arrive.

All but one of the tests lean on await, which runs the main looper for up to 1000 rounds and then hands back whatever is in the reference, clearing it as it does so. If nothing was ever stored, it hands back null, and its own comment says so. The caller cannot tell from the return that time ran out; it has to notice the null itself, and none of the places I am touching does that.

What happens next depends on the caller. In data, a null passes the cast to ResultSupport, because null can be cast to anything, and then getData throws a NullPointerException. In the instanceof checks, null makes the condition false and assertTrue fails with no message at all. After sendValidCode the return value is dropped, so a call that never answers costs about ten seconds and then the helper simply carries on.

The second weakness is the error string. The listeners turn an error into "code:message", which is exactly what someone debugging needs, but the success paths throw it away. data casts straight to ResultSupport, so an error ends in a ClassCastException that names String and ResultSupport and says nothing of the content. The existing comment on data admits this. The casts to Result behave the same way.

A concrete case: suppose the outcome holds "1001:not logged in" and a test passes it to data. Today the failure is about a String that cannot be cast, and I have to rerun with a breakpoint or a print to find the 1001. With the new check the failure reads "expected a ResultSupport but the SDK answered 1001:not logged in", which gives both the expectation and the cause in one line.

The timeout belongs in await itself. Only await knows that the rounds have run out, and every caller goes through it, so failing there covers the calls whose answer is ignored as well as those whose answer is read. Null is never a legitimate answer at the places I can reason about, so turning it into an AssertionError loses nothing. For a listener that stays silent, today gives null after 1000 rounds; afterwards it gives "no answer from the SDK after 1000 rounds of the main looper".

I cannot treat an error string the same way inside await. An error is sometimes the expected answer: the sign-in helper deliberately tries a wrong password and compares the returned string with "1002:wrong password". If await rejected strings, that check would break. So the decision about success has to sit one step later, at the point where the test says it needs a success.

That points to a small helper that takes the outcome and the expected type, returns it typed, and otherwise fails with the outcome in the message. Taking the class as a parameter matters because there are two success types here, ResultSupport and Result, fed by two listener adapters. One generic check serves both, and callers no longer need an unchecked-looking cast in the middle of an expression.

I considered putting the outcome into the message argument of assertTrue instead. That would need the answer in a local variable at each place, since await clears the reference on reading, and a cast would still follow wherever the data is wanted. It also leaves each test to word its own message. Reusing the same check inside data means that tests which already call data gain the clearer failure with no change of their own.

The sign-in helper deserves the stricter treatment throughout. It reads the SMS code from the server state right after sendValidCode; if that call were refused and no code stored, codes.get would probably return null and the same line would fail with a NullPointerException far from the cause. Requiring a success there stops the helper at the step that went wrong. The checks after checkRegister and register keep their meaning, because the helper demands the same type that instanceof demanded.

For the Result places, the comparison with 0 stays as it is. The helper only proves that the listener's success method was called with a Result; whether the result code is 0 is still a separate assertion. The same goes for the form test: it needs a ResultSupport as before, and the check on the decoded name follows unchanged. No assertion gets weaker, and several now fail with something to read.

One edge is a listener whose success method is called with null. The adapters would store null, which await cannot distinguish from silence, so today it uses up all its rounds and returns null. Under the new behaviour that becomes a failure claiming there was no answer. I think this is right for a ResultSupport or Result callback, but I still have to check that no call whose answer is ignored, relies on that today, since such a call would start to fail.

I want the missing-answer path pinned by a test, and at 1000 rounds of 10 ms sleep that would add about ten seconds to the suite. Letting the wait take the number of rounds, with the usual form passing 1000, solves that: the test can use two rounds. The default stays exactly where it is, so slow background threads get as long as they do now. The loop's comment has to change too, as it promises a null return that no longer happens.

The tests for this need no server conversation. Calling onError directly on the adapters stores the same strings the SDK would cause, so I can feed 1001 with "not logged in" through the ResultSupport side and 101 with a short text through the Result side, then compare whole failure messages. That pins the adapters' "code:message" form together with the wording around it. The third case waits on an empty reference and expects the message to mention 2 rounds.

In those tests I catch AssertionError into a variable that starts as null and compare it afterwards, outside the try block. Calling fail inside the try would be caught by the same handler and confuse the result, whereas a null message simply fails the comparison. It also avoids assuming a JUnit version that offers assertThrows. The failures are AssertionErrors on purpose, so a run reports them as failed expectations and not as unexpected errors in the test code.

@@ -95,18 +95,32 @@
         System.clearProperty("https.proxyHost");
     }
 
-    /** Runs the main looper until the listener has answered. */
+    /** Rounds a listener gets to answer in before the wait is given up. */
+    private static final int MAX_ROUNDS = 1000;
+
+    /** Runs the main looper until the listener has answered, and fails if it never does. */
     private static Object await(AtomicReference<Object> outcome) throws InterruptedException {
-        // Runs at most 1000 rounds. Each round advances the main looper clock by 100 ms and sleeps
-        // 10 ms of real time so background threads can post. A listener that never answers ends
-        // the loop after about ten seconds of sleeping, and null is returned.
-        for (int i = 0; i < 1000 && outcome.get() == null; i++) {
+        return await(outcome, MAX_ROUNDS);
+    }
+
+    /**
+     * The same with the number of rounds given, so that a missing answer can be tested quickly.
+     */
+    private static Object await(AtomicReference<Object> outcome, int rounds) throws InterruptedException {
+        // Each round advances the main looper clock by 100 ms and sleeps 10 ms of real time so
+        // background threads can post. With MAX_ROUNDS, a listener that never answers ends the
+        // loop after about ten seconds of sleeping, and the test fails here.
+        for (int i = 0; i < rounds && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // Reading and clearing in one step means the next call's result cannot be mistaken for
         // this one's.
-        return outcome.getAndSet(null);
+        Object answer = outcome.getAndSet(null);
+        if (answer == null) {
+            throw new AssertionError("no answer from the SDK after " + rounds + " rounds of the main looper");
+        }
+        return answer;
     }
 
     /**
@@ -145,10 +159,21 @@
     }
 
     /**
-     * Only for successful outcomes: an error string here fails the cast with ClassCastException.
+     * The outcome as a success of the given type. Anything else, such as an error string, fails
+     * the test with the outcome quoted in the failure message.
+     */
+    private static <T> T success(Object outcome, Class<T> type) {
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the SDK answered " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /**
+     * Only for successful outcomes: an error string here fails the test and is quoted.
      */
     private static JSONObject data(Object outcome) throws Exception {
-        return new JSONObject(((ResultSupport) outcome).getData());
+        return new JSONObject(success(outcome, ResultSupport.class).getData());
     }
 
     /** Registers with an SMS code, logs in, and binds the seed's device after its Wi-Fi config. */
@@ -157,20 +182,21 @@
         // Each step depends on the previous one's effect on the server, so each call is awaited
         // before the next one starts.
         login.checkRegister("13800000000", into(outcome));
-        assertTrue(await(outcome) instanceof ResultSupport);
+        success(await(outcome), ResultSupport.class);
         login.sendValidCode("13800000000", "regist-phone", into(outcome));
-        await(outcome);
+        success(await(outcome), ResultSupport.class);
         // The SMS code is read from the server's state, keyed by phone number, instead of being
         // delivered anywhere.
         JsonObject codes = server.state.getAsJsonObject("device").getAsJsonObject("codes");
         login.register("13800000000", "secret1", codes.get("13800000000").getAsString(), into(outcome));
-        assertTrue(await(outcome) instanceof ResultSupport);
+        success(await(outcome), ResultSupport.class);
         // A wrong password is tried first to show that login checks it, failing with 1002.
         login.login("13800000000", "wrong", into(outcome));
         assertEquals("1002:wrong password", await(outcome));
 
         login.login("13800000000", "secret1", into(outcome));
-        LoginData user = GsonUtils.getGson().fromJson(((ResultSupport) await(outcome)).getData(), LoginData.class);
+        ResultSupport loggedIn = success(await(outcome), ResultSupport.class);
+        LoginData user = GsonUtils.getGson().fromJson(loggedIn.getData(), LoginData.class);
         AccountManager account = new AccountManager(context);
         // User id and token go to AccountManager before any device call. Device calls without a
         // login fail, as the first test shows with 1001 after logout.
@@ -210,7 +236,7 @@
         assertFalse(devices.changeDeviceVolume(101, intoResult(outcome)));
         assertFalse(devices.changeDeviceVolume(-1, intoResult(outcome)));
         assertTrue(devices.changeDeviceVolume(100, intoResult(outcome)));
-        assertEquals(0, ((Result) await(outcome)).getResult());
+        assertEquals(0, success(await(outcome), Result.class).getResult());
         assertEquals(100, server.state.getAsJsonObject("device").getAsJsonObject("devices")
                 .getAsJsonObject("pen-001").get("volume").getAsInt());
 
@@ -262,7 +288,7 @@
         // The range covers one seeded report, for book bk1. The result's data is a JSON array
         // string.
         assertTrue(new StudyReportManager().getFollowReadData("2026-12-01", "2026-12-10", intoResult(outcome)));
-        Result result = (Result) await(outcome);
+        Result result = success(await(outcome), Result.class);
         assertEquals(0, result.getResult());
         JSONArray reports = new JSONArray(result.getData());
         assertEquals(1, reports.length());
@@ -330,7 +356,7 @@
         PushMessageManager.getInstance().receivePushMessage("{\"page\":1}");
         assertEquals(null, pushed.get());
         assertTrue(classroom.syncSwitch(true, intoResult(outcome)));
-        assertEquals(0, ((Result) await(outcome)).getResult());
+        assertEquals(0, success(await(outcome), Result.class).getResult());
         // After sync is switched on, the same kind of push reaches the listener unchanged.
         PushMessageManager.getInstance().receivePushMessage("{\"page\":2}");
         assertEquals("{\"page\":2}", pushed.get());
@@ -376,7 +402,7 @@
 
         shadowOf(adapter).setEnabled(true);
         devices.startConfigure(context, pen, params, intoResult(outcome));
-        assertEquals(0, ((Result) await(outcome)).getResult());
+        assertEquals(0, success(await(outcome), Result.class).getResult());
         // Some bytes were written to the first GATT connection, which shows the Wi-Fi parameters
         // went out over BLE.
         assertTrue(new String(shadowOf(shadowOf(pen).getBluetoothGatts().get(0)).getLatestWrittenBytes(), "UTF-8").length() > 0);
@@ -417,11 +443,46 @@
         // one value.
         HttpRequest.postForm(context, forms.url("/form").toString(), Collections.singletonMap("name", "Tom & Jerry=1 é"),
                 DataBuilder.getObjectDataBuilder(), into(outcome));
-        assertTrue(await(outcome) instanceof ResultSupport);
+        success(await(outcome), ResultSupport.class);
         String body = forms.takeRequest().getBody().readUtf8();
         // The body is decoded by parsing it as a query string, so the value comes back whole only
         // if each special character was escaped.
         assertEquals("Tom & Jerry=1 é", HttpUrl.parse("http://h/?" + body).queryParameter("name"));
         forms.shutdown();
     }
+
+    @Test
+    public void anErrorAnswerIsQuotedWhereASuccessIsNeeded() throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        // The listeners are called directly, so no request is needed to get an error answer.
+        into(outcome).onError(1001, "not logged in");
+        String failure = null;
+        try {
+            data(await(outcome));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected a ResultSupport but the SDK answered 1001:not logged in", failure);
+
+        intoResult(outcome).onError(101, "bluetooth is off");
+        failure = null;
+        try {
+            success(await(outcome), Result.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected a Result but the SDK answered 101:bluetooth is off", failure);
+    }
+
+    @Test
+    public void aListenerThatNeverAnswersFailsTheWait() throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        String failure = null;
+        try {
+            await(outcome, 2);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no answer from the SDK after 2 rounds of the main looper", failure);
+    }
 }
